The bitmap class for the GL canvas repeats the same long call chain each time it hands work to the UI runner: once per constructor that creates GL objects and once when recycling. The creation steps are also buried in anonymous tasks where constructor parameters hide the fields, so the code needs qualified names everywhere. `getBitmap` spells out a null check that changes nothing.

Please remove this duplication and make the creation steps readable by themselves. Behaviour must stay exactly as it is: same tasks, order, timing, log texts, exceptions and public members.

Three places in this class do the same thing in the same way. The bitmap constructor, the width and height constructor and `recycle` each declare a local `Runnable`, fill in an anonymous class, and then pass the variable to `DrawManager.getDrawFactory().getUIRunner().run(...)`. The local names, `createTextureTask`, `createFBOTask` and `recycleTask`, are each used once, in the statement straight after the class body. What differs between the three is the work, yet the reader has to get through identical plumbing every time to find it.

The chain also carries a fact that deserves a single home. A comment in the bitmap constructor says that the call throws a `NullPointerException` if `DrawManager` has no factory or the factory has no UI runner. That is equally true of the other two calls, since they go through the same chain, but nothing beside them says so. If the chain lives in one private static method, `runOnUI`, the comment can sit there and hold for all three. Any later change to how work is posted then has one line to touch.

The second awkwardness is shadowing. In the width and height constructor the parameters are called `w` and `h`, just like the fields, so the task has to write `InkBitmapGL.this.w` and `InkBitmapGL.this.h`, twice each. The bitmap constructor has the same trouble with `InkBitmapGL.this.bitmap`, because its parameter is also called `bitmap`. The qualifiers are correct and necessary where they stand, but they make short steps look complicated. Moving those steps into private methods without parameters, `uploadTexture` and `createFramebuffer`, makes the plain names refer to the fields.

I considered passing the constructor parameters into the tasks instead. In the bitmap constructor that would be wrong: the field holds the result of `Bitmap.createBitmap(bitmap)`, which need not be the object the caller passed, and the texture has to be made from the field. In the other constructor it would change when the sizes are read, because today the fields are read as the task runs. Methods that read the fields keep both properties. Lambdas would shorten things as well, but the file uses anonymous classes and the language level of the build would have to be checked first, so I stay with the existing form.

`recycle` gets only the shared posting call. It takes no parameters, so nothing is shadowed in its task, and extracting the body would move lines around without making them clearer. What matters there is the difference in timing: the sizes are zeroed inside the task, while `bitmap.recycle()` runs directly after the task has been handed over. The existing comment about that remains true, because `runOnUI` hands the task over at the same point where the chain stands now.

`getBitmap` is a smaller case of the same surplus. It returns `bitmap` if the field is not null and otherwise returns null, which is precisely the value of the field in both branches. Returning the field directly gives the same answer for every state. An instance whose bitmap field is null still yields null, and one holding a bitmap still yields that same object.

Take `new InkBitmapGL(640, 480)`, and suppose the framebuffer object reports framebuffer 3 and texture 5. Today the constructor stores 640 and 480 in the fields, posts the task, and when it runs it builds a `FramebufferObject` of 640 by 480, sets `textureId` to 5 and `framebufferId` to 3, and logs `createFBOWithID:3 textureID:5 w:640 h480`. With `createFramebuffer` the posted task calls the method, which reads the same two fields, makes the same assignments in the same order and logs the same text, including the missing colon after `h`. I leave that quirk alone, since the log text is not what this is about.

For a bitmap of 100 by 50 the constructor likewise sets `w` and `h` before posting anything, so the sizes are in place before the texture exists. The task then assigns `textureId` and writes its two messages, the first being `width is 100height is 50`. In the new form `uploadTexture` does this with the same field values. If the factory is missing, the exception still leaves the constructor at the moment of posting, after the sizes have been stored; the stack trace merely has one more frame.

Callers see no difference. `DrawFactoryGL` creates instances through the constructors, and `InkCanvasGL` casts to this class and asks for the framebuffer id, the sizes and the recycled state. No signature changes, and everything new is private, so a subclass cannot override the creation steps by accident while the constructor is running. The tasks must remain tasks, too: calling `uploadTexture` or `createFramebuffer` directly from a constructor would probably put GL calls on a thread without a context.

A useful test would install a factory whose runner only records tasks, if `DrawManager` allows that, which still has to be checked. It should pin down that each of the two constructors and `recycle` post exactly one task, that the ids are assigned only once the task runs, and that after `recycle` the Android bitmap is recycled even though the recorded task has not run yet. The GL calls themselves probably need a device or an emulator. A plain check that `getBitmap` returns null for an instance made from a width and a height covers the remaining simplification.

@@ -34,18 +34,18 @@
 		w = this.bitmap.getWidth();
 		h = this.bitmap.getHeight();
 		framebufferId=0;
-		Runnable createTextureTask = new Runnable() {
+		runOnUI(new Runnable() {
 			@Override
 			public void run() {
-				textureId = VertexUtil
-						.createTexture(InkBitmapGL.this.bitmap);
-				Log.d("draw_bitmap_gl_impl", "width is " + w + "height is " + h);
-				Log.d("InkBitmapGL","createTextureWithTextureID:"+textureId) ;
+				uploadTexture();
 			}
-		};
-		// Throws NullPointerException if DrawManager has no factory or that factory has no UI
-		// runner set.
-		DrawManager.getDrawFactory().getUIRunner().run(createTextureTask);
+		});
+	}
+
+	private void uploadTexture() {
+		textureId = VertexUtil.createTexture(bitmap);
+		Log.d("draw_bitmap_gl_impl", "width is " + w + "height is " + h);
+		Log.d("InkBitmapGL","createTextureWithTextureID:"+textureId) ;
 	}
 
 	public InkBitmapGL(IInkBitmap inkBitmap, int x, int y, int w, int h) {
@@ -70,27 +70,27 @@
 		this.w = w;
 		this.h = h;
 
-		Runnable createFBOTask = new Runnable() {
+		runOnUI(new Runnable() {
 			@Override
 			public void run() {
-				framebufferObject = new FramebufferObject(InkBitmapGL.this.w, InkBitmapGL.this.h);
-				textureId = framebufferObject.getFboTextureId();
-				framebufferId = framebufferObject.getFramebufferId();
-				Log.d("InkBitmapGL","createFBOWithID:"+ framebufferId
-						+" textureID:"+textureId
-						+" w:"+InkBitmapGL.this.w+" h"+InkBitmapGL.this.h
-						) ;
+				createFramebuffer();
 			}
-		};
-		DrawManager.getDrawFactory().getUIRunner().run(createFBOTask);
+		});
+	}
+
+	private void createFramebuffer() {
+		framebufferObject = new FramebufferObject(w, h);
+		textureId = framebufferObject.getFboTextureId();
+		framebufferId = framebufferObject.getFramebufferId();
+		Log.d("InkBitmapGL","createFBOWithID:"+ framebufferId
+				+" textureID:"+textureId
+				+" w:"+w+" h"+h
+				) ;
 	}
 
 	@Override
 	public Bitmap getBitmap() {
-		if (null != bitmap) {
-			return bitmap;
-		}
-		return null;
+		return bitmap;
 	}
 
 	@Override
@@ -128,7 +128,7 @@
 
 	@Override
 	public void recycle() {
-		Runnable recycleTask = new Runnable() {
+		runOnUI(new Runnable() {
 			@Override
 			public void run() {
 				if (textureId > 0) {
@@ -146,8 +146,7 @@
 				h=0;
 				Log.e("InkBitmapGL","Texture recycle with textureID:"+textureId+" framebufferID:"+framebufferId) ;
 			}
-		};
-		DrawManager.getDrawFactory().getUIRunner().run(recycleTask);
+		});
 		// Runs immediately rather than inside the task, so the Android bitmap may be recycled
 		// before the GL texture is deleted.
 		if (null != bitmap) {
@@ -155,4 +154,10 @@
 		}
 	}
 
+	// Hands a task with GL calls to the UI runner. Throws NullPointerException if DrawManager
+	// has no factory or that factory has no UI runner set.
+	private static void runOnUI(Runnable task) {
+		DrawManager.getDrawFactory().getUIRunner().run(task);
+	}
+
 }
